The member-function panel grows by one row of tiles for every six tiles added, so as more functions join the list the panel keeps getting larger with no upper bound and will eventually run off the screen. The panel should instead show at most two rows at once and let the player move between further pages by dragging vertically on the grid. When there is more than one page, the title bar should show which page is on screen out of how many. With today's single tile, everything should look and behave exactly as it does now.

The constructor counts rows by rounding up the number of tiles over `itemsPerRow` and passes that count to `PagedList`. There it becomes both the size argument, `count * 144 + 80`, and the stored `pageCount`. Despite the name, this count is the number of rows, and the grid draws every tile in `items`, placing tile i at column i % 6 and row i / 6. Nothing caps how many rows are drawn. The panel's size scales with the row count and the grid is always given the panel's size less 80 and 104 px, so a long list simply gets a taller panel.

This does not show with one tile today, but the header and `addItems` make clear that more functions are meant to join the list. Once there are thirteen tiles, the old expression gives 13 % 6 = 1, so 13 / 6 + 1 = 3 rows, and `PagedList(3)` asks for 3 * 144 + 80 = 512 px. Every further six tiles adds another 144 px.

I want a fixed number of visible rows, two, and real pages behind them. I will add `rowsPerPage` and a derived `itemsPerPage` (six times two, so twelve) beside the existing cell constants. The constructor will keep its rounding for rows, now under the honest name `rowCount`, and will separately round up tiles over `itemsPerPage` to get the page count. `PagedList` takes both values: the visible rows, capped with `Math.min(rowCount, rowsPerPage)`, drive the size, and the page count is stored in `pageCount`, which finally means what it says. For thirteen tiles the new lines give 13 % 12 = 1, so two pages, and the panel is sized for two rows, 2 * 144 + 80 = 368 px. With the single tile that exists today, rows, visible rows and pages are all 1, and the size stays 1 * 144 + 80 = 224 px as before.

`PagedList` gets a `currentPage` and two small helpers, `pageStart` and `pageEnd`, which bound the tiles on the shown page. `pageEnd` is clamped to `items.size()`, so a short last page draws only what exists. Drawing, pressing and releasing all iterate over that range instead of the whole vector. In `draw`, the position uses the slot within the page, `i - start`, rather than the absolute index, so the first tile of page two lands in the grid's top-left corner. On page 0 the slot equals the index, so the placement comment's example still holds: slot 7 goes 96 px right and 144 px down. I will rewrite that comment in terms of slots.

For navigation, the code itself suggests two options. The panel already adds a `CloseButton` as a `FrameButton` with an image loaded by name, so prev/next buttons would be the obvious copy. However, they would need icon images that I cannot be sure exist, and they would add two more frame items around a panel whose layout I only partly control. The grid already receives raw press and release coordinates, so a vertical drag needs no assets and no new layout. I will go with the drag.

`ItemGrid` remembers the y of the last press and a `tracking` flag. On release, if tracking is set, there is more than one page, and the vertical distance is at least `cellHeight / 2` (72 px), it counts as a swipe. Moving upwards goes forward and moving downwards goes back. For example, a press at y = 300 and a release at y = 200 is a 100 px upward drag, so page 0 becomes page 1. The swipe path clears every tile's selection and returns without claiming anything, so a drag that started on a tile never triggers its `onClaim`. In any other case, release falls through to the existing loop, restricted to the page's range, with the same close-then-claim order and the same break at the first hit.

The `tracking` flag matters because of how the outer screen forwards input. `ShopScreen.press` forwards to the panel only when the press lands inside it, but `release` always forwards. Without the flag, a release from a gesture that began outside the panel would be measured against a stale `pressY` and could turn the page by accident. The flag is set in `press` and cleared on every release, so only gestures that began on the grid can swipe.

`turnPage` ignores steps that would leave the range 0 to `pageCount - 1`. A downward drag on the first page therefore does nothing except clear the selection, which is the right outcome for a gesture that was not a tap. It also handles the odd case of no tiles at all, where `pageCount` is 0: the swipe branch is never taken because it requires more than one page. With exactly one page, including today's single tile, a long vertical drag is treated as an ordinary release, just as now, so the present behaviour really is unchanged.

For the indicator, the `TitleBar` already draws a `TextLabel` at its left edge, vertically centred. I will keep a second label in `PagedList` reading "current/total", rebuilt whenever the page changes, and draw it just to the right of the title only when `pageCount > 1`. I rebuild the label rather than mutating it, because the only `TextLabel` operations this file relies on are the constructor, `setBaseColor`, `place`, `draw`, `getWidth` and `getHeight`. With one page nothing extra is drawn, so today's title bar looks the same.

The file's opening comment describes a grid of six per row where a press selects the first tile hit and a release claims. I will extend it to mention the two-row pages and the drag, since it would otherwise misdescribe the screen. The comment above the size calculation in the `PagedList` constructor also needs to say rows rather than page count, and the constructor's rounding comment needs to say rows, with a new one for pages.

Nothing outside the file changes. The public no-argument constructor and the `press`, `release`, `draw` and `onReleased` overrides keep their signatures. Opening the screen from the fighter and from the menu item works as before, and the request packet with code -52 is sent unchanged. The harness that taps the VIP menu item and casts the top screen to `ShopScreen` still gets one tile on one page.

A test should pin down a few things. With the current single tile, the panel is still sized for one row, and a tap on the bank tile still closes the screen and claims it. With thirteen tiles there should be two pages, and page two should draw the thirteenth tile at the grid's top-left. An upward drag of 72 px or more that starts on the grid should advance the page without claiming anything. A release whose press began outside the panel should never turn the page, and a downward drag on the first page should leave the page where it is.

@@ -1,7 +1,9 @@
 /*
- * Opens a centered member-function panel whose grid draws button tiles six per row, and sends a
- * request packet when built. A press selects the first tile hit. A release on an enabled tile
- * closes the screen and then runs that tile's onClaim. BankButton is the only tile added.
+ * Opens a centered member-function panel whose grid draws button tiles six per row, at most two
+ * rows to a page, and sends a request packet when built. A press selects the first tile hit on the
+ * shown page. A vertical drag of half a cell turns the page when there is more than one; otherwise
+ * a release on an enabled tile closes the screen and then runs that tile's onClaim. BankButton is
+ * the only tile added.
  */
 package game.shop;
 
@@ -26,21 +28,47 @@
 
 	private class PagedList extends ItemPanel {
 		private int pageCount;
+		private int currentPage;
+		private TextLabel pageLabel;
 
 		/**
-		 * Width grows 144 px per page count plus 80, so one page gives 224 px. The grid then gets
-		 * the panel's size less 80 px of width and 104 px of height.
+		 * Width grows 144 px per visible row plus 80, so one row gives 224 px. The grid then gets
+		 * the panel's size less 80 px of width and 104 px of height. Tiles that do not fit the
+		 * visible rows go to further pages, count pages in total.
 		 */
-		public PagedList(int count) {
-			super(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, count * 144 + 80, Graphics.HCENTER |
+		public PagedList(int rows, int count) {
+			super(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, rows * 144 + 80, Graphics.HCENTER |
 					Graphics.VCENTER);
 			pageCount = count;
+			currentPage = 0;
+			updatePageLabel();
 
 			addItem(new CloseButton());
 			setLeftPanel(new TitleBar());
 			setRightPanel(new ItemGrid(getWidth() - 80, getHeight() - 104));
 		}
 
+		private int pageStart() {
+			return currentPage * itemsPerPage;
+		}
+
+		private int pageEnd() {
+			return Math.min(items.size(), pageStart() + itemsPerPage);
+		}
+
+		private void updatePageLabel() {
+			pageLabel = new TextLabel(Fonts.fontSize20, " " + (currentPage + 1) + "/" + pageCount);
+			pageLabel.setBaseColor(0xFFFFFF);
+		}
+
+		private void turnPage(int step) {
+			int target = currentPage + step;
+			if (target < 0 || target >= pageCount)
+				return;
+			currentPage = target;
+			updatePageLabel();
+		}
+
 		private class CloseButton extends FrameButton {
 
 			@Override
@@ -56,6 +84,8 @@
 		}
 
 		private class ItemGrid extends Sprite {
+			private int pressY;
+			private boolean tracking;
 
 			public ItemGrid(int x, int y) {
 				// 这里的 x,y是当前ItemGrid自身面板的宽和高
@@ -64,8 +94,10 @@
 
 			@Override
 			public void press(int x, int y) {
-				int size = items.size();
-				for (int i = 0; i < size; i++) {
+				pressY = y;
+				tracking = true;
+				int end = pageEnd();
+				for (int i = pageStart(); i < end; i++) {
 					BattleSkillFrame item = (BattleSkillFrame) items.elementAt(i);
 					if (item.isInside(x, y)) {
 						item.setSelected(true);
@@ -76,11 +108,15 @@
 
 			@Override
 			public void draw(Graphics g) {
-				for (int i = 0; i < items.size(); i++) {
+				int start = pageStart();
+				int end = pageEnd();
+				for (int i = start; i < end; i++) {
 					BattleSkillFrame item = (BattleSkillFrame) items.elementAt(i);
-					// Tile i goes to column i % 6 and row i / 6, so index 7 lands 96 px right of
-					// and 144 px below the grid's top-left corner.
-					item.place(getLeft() + (i % 6) * cellWidth, getTop() + (i / 6) * cellHeight, Graphics.TOP |
+					// Tile i sits at slot i - start of the shown page, which goes to column slot % 6
+					// and row slot / 6, so slot 7 lands 96 px right of and 144 px below the grid's
+					// top-left corner.
+					int slot = i - start;
+					item.place(getLeft() + (slot % 6) * cellWidth, getTop() + (slot / 6) * cellHeight, Graphics.TOP |
 							Graphics.LEFT);
 					item.draw(g);
 				}
@@ -88,8 +124,19 @@
 
 			@Override
 			public void release(int x, int y) {
-				int size = items.size();
-				for (int i = 0; i < size; i++) {
+				// A vertical drag of at least half a cell that began on the grid turns the page
+				// instead of claiming a tile: upwards goes forward, downwards goes back.
+				boolean swiped = tracking && pageCount > 1 && Math.abs(y - pressY) >= cellHeight / 2;
+				tracking = false;
+				if (swiped) {
+					for (int i = 0; i < items.size(); i++)
+						((BattleSkillFrame) items.elementAt(i)).setSelected(false);
+					turnPage(y < pressY ? 1 : -1);
+					return;
+				}
+
+				int end = pageEnd();
+				for (int i = pageStart(); i < end; i++) {
 					BattleSkillFrame item = (BattleSkillFrame) items.elementAt(i);
 
 					// The screen is removed before the tile's action runs. Tiles before the hit
@@ -119,6 +166,10 @@
 			public void draw(Graphics g) {
 				title.place(getLeft(), getPosY(), Graphics.VCENTER | Graphics.LEFT);
 				title.draw(g);
+				if (pageCount > 1) {
+					pageLabel.place(getLeft() + title.getWidth(), getPosY(), Graphics.VCENTER | Graphics.LEFT);
+					pageLabel.draw(g);
+				}
 			}
 		}
 	}
@@ -126,6 +177,8 @@
 	private final byte itemsPerRow = 6;
 	private final int cellWidth = 96;
 	private final int cellHeight = 144;
+	private final int rowsPerPage = 2;
+	private final int itemsPerPage = itemsPerRow * rowsPerPage;
 
 	private Vector items;
 	private PagedList pages;
@@ -134,11 +187,14 @@
 		items = new Vector();
 		addItems();
 
-		// Rounds up: 1 tile gives 1 page, 6 tiles give 1, and 7 give 2.
-		int pageCount = items.size() % itemsPerRow == 0 ? items.size() / itemsPerRow : items.size() / itemsPerRow +
+		// Rounds up: 1 tile gives 1 row, 6 tiles give 1, and 7 give 2.
+		int rowCount = items.size() % itemsPerRow == 0 ? items.size() / itemsPerRow : items.size() / itemsPerRow +
 				1;
-
-		pages = new PagedList(pageCount);
+		// At most rowsPerPage rows show at once; pages round up the same way, so 13 tiles give 2.
+		int pageCount = items.size() % itemsPerPage == 0 ? items.size() / itemsPerPage : items.size() /
+				itemsPerPage + 1;
+
+		pages = new PagedList(Math.min(rowCount, rowsPerPage), pageCount);
 
 		try {
 			PacketBuilder produce = new PacketBuilder();
